The in-memory checks for the combined compressor are thin. The equivalence with plain Lz77 followed by HuffmanOnlyWrapper is checked only on the advanced text. The byte-at-a-time round trip runs only on that text, and only with the arguments 1024 and 300. Nothing covers empty or one-byte input, runs far longer than a match, every byte value, incompressible data, or repeats farther apart than a 1024-byte window. Such inputs are where a sliding-window encoder breaks. I want these cases covered in memory, with default and custom arguments, without disturbing the order-dependent file tests.

The file has two kinds of test. Nine of them are file-based and run in groups of three per input: compress, decompress, result. They pass only in sequence, and @FixMethodOrder with NAME_ASCENDING holds that sequence. The other two work in memory. testHuffmanOnlyOverLz77 reads AdvancedTest.txt and runs it through Lz77 and then HuffmanOnlyWrapper. It requires the bytes to equal what CustomDeflateCompressor produces directly. testTwoByteFieldsRoundTrip passes the same text through SlidingWindowTestHelper.roundTrip with a CustomDeflateCompressor(1024, 300). The header describes that helper as feeding the data through a stream that yields one byte per read.

The gaps come from which inputs reach these two tests. Both read only the advanced text. The equivalence between the combined compressor and the two stages is therefore never checked on the simple or extended simple inputs. The default constructor is never used with the one-byte-per-read stream, because the in-memory round trip uses only the (1024, 300) instance. All the data is ordinary text, so none of it reaches the boundaries of a sliding-window compressor. Those boundaries are empty input, a single literal, a run longer than any match can be, byte values above 127 that turn negative as Java bytes, data with no matches at all, and repeats whose distance lies past the window.

The arguments 1024 and 300 are probably a window size and a maximum match length, given the test name about two-byte fields. I do not need to rely on that reading for the new inputs to be useful. A run of 5000 identical bytes is longer than both numbers, so whatever the arguments limit, the encoder has to split the run into several matches. A 1500-byte random block repeated three times puts every repeat 1500 bytes back. That is past 1024, so the (1024, 300) instance must not reach back that far. A larger default window may well use the repeat. Both must still reproduce the data exactly.

I write the round-trip checks as one private helper, assertRoundTrips. It runs the data through roundTrip twice, once with new CustomDeflateCompressor() and once with new CustomDeflateCompressor(1024, 300), and compares each result with the input. Each new case then costs one short test method, and every case covers both configurations. The existing testTwoByteFieldsRoundTrip stays as it is with its comment. The (1024, 300) case on the advanced text keeps its own test, and a new testRoundTripAdvancedDefaults adds the default constructor on the same text.

The equivalence check moves into a helper as well, assertHuffmanOnlyOverLz77, which takes the bytes. testHuffmanOnlyOverLz77 keeps its name and its comment about not depending on the other tests. It now reads the advanced file and calls the helper. Two siblings call the helper for SimpleTest.txt and ExtendedSimpleTest.txt. The comment about all three objects using default constructors moves into the helper next to the code it describes, so it stays true. I keep the equivalence check on the three text files and do not extend it to the synthetic inputs. It states a property of the default pipeline, and the text files are the inputs the rest of the suite already treats as representative. The round trips are what probe the edges.

Test names need care because of NAME_ASCENDING. The file tests depend only on order within each input's group. A new name starting with testSimple, testExtendedSimple or testAdvanced could sort into the middle of a group. testSimpleRoundTrip, for instance, would sort after testSimpleResult. That happens to be harmless, but it is too close to the edge. All new round-trip tests therefore start with testRoundTrip, and the new equivalence tests start with testHuffmanOnlyOverLz77. Neither prefix shares a group prefix. I add a sentence to the class Javadoc saying the in-memory tests use names outside those groups and read their inputs themselves, so the next person keeps to that.

Here are the synthetic inputs. Empty input is new byte[0]. The single byte is 'a'. The long run is 5000 bytes set with Arrays.fill to 'x'. The all-values input is 512 bytes with data[i] = (byte) i. That gives 0 through 127, then -128 through -1 (0x80 through 0xFF), then the same sequence again, so the second half can match the first at distance 256. The incompressible input is 4096 bytes from new Random(42).nextBytes. The window case is a 1500-byte block from new Random(7), copied three times into 4500 bytes. Fixed seeds keep every run identical, so any failure can be reproduced.

Take the long run as an example. Today no test gives the encoder 5000 equal bytes, so a fault in how an over-long match is split never shows. After the change, roundTrip must return exactly 5000 bytes of 'x' for both constructors. A dropped or duplicated match appears as a length mismatch or a wrong byte in assertArrayEquals. The all-values input is another example. Today every test byte is text and below 128. After the change, bytes such as (byte) 0xFF, which is -1 in Java, must come back unchanged through the one-byte-per-read stream. A sign-extension slip in a literal or in the decoder's read loop would be caught there.

The empty input deserves attention. It is a legitimate input for any stream compressor, and the decompressor has to give back zero bytes, not throw or invent data. If the compressor mishandles it, this test is meant to expose that. The single byte is the smallest input that must come out as a literal with no match.

Two standard-library imports are needed, java.util.Arrays for the fill and java.util.Random for the seeded data. Nothing else changes in what the file calls. SlidingWindowTestHelper.roundTrip is used exactly as today, with a byte array and a compressor instance, and both constructors already appear in the file. The header comment says two tests work in memory and describes only the two existing ones, so I rewrite it to describe the new set.

The file-based tests and the helper calls in them stay untouched, as does the ordering annotation. No existing assertion is loosened. The advanced-text equivalence and the (1024, 300) round trip keep their exact inputs and checks. The new in-memory tests neither read nor write the .out or Result files, so they cannot disturb the file-based groups, whatever order they run in.

@@ -1,9 +1,11 @@
 /*
  * Runs CustomDeflateCompressor over three text inputs through the shared helper, each as a
- * compress, decompress and result step that hand files on to each other. Two more tests work in
- * memory. One requires the compressor's output to equal plain Lz77 output passed through
- * HuffmanOnlyWrapper. The other round-trips the data with constructor arguments 1024 and 300
- * through a stream that yields one byte per read.
+ * compress, decompress and result step that hand files on to each other. The remaining tests work
+ * in memory. For each of the three text inputs, the compressor's output must equal plain Lz77
+ * output passed through HuffmanOnlyWrapper. The round-trip tests pass the advanced text and a set
+ * of edge-case inputs (empty, one byte, a long run, every byte value, random data and repeats
+ * farther apart than 1024 bytes) through a stream that yields one byte per read, with the default
+ * constructor and with the constructor arguments 1024 and 300.
  */
 package test;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Random;
 
 import lz77.CustomDeflateCompressor;
 import lz77.Lz77;
@@ -25,7 +29,9 @@
 /**
  * Each input goes through three steps that share files. Compress writes the .out file, decompress
  * reads it and writes the Result file, and the result test compares that with the input. So the
- * result test passes only after the other two have run.
+ * result test passes only after the other two have run. The in-memory tests read their inputs
+ * themselves and use names starting with testHuffmanOnlyOverLz77 or testRoundTrip, so they never
+ * sort into the middle of one of those groups.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CustomDeflateCompressorTest {
@@ -86,7 +92,81 @@
 	public void testHuffmanOnlyOverLz77() throws Exception {
 		// This test reads the input itself and writes no files, so it does not depend on the other
 		// tests having run.
+		assertHuffmanOnlyOverLz77(Files.readAllBytes(Paths.get("src/test/AdvancedTest.txt")));
+	}
+	
+	@Test
+	public void testHuffmanOnlyOverLz77Simple() throws Exception {
+		assertHuffmanOnlyOverLz77(Files.readAllBytes(Paths.get("src/test/SimpleTest.txt")));
+	}
+	
+	@Test
+	public void testHuffmanOnlyOverLz77ExtendedSimple() throws Exception {
+		assertHuffmanOnlyOverLz77(Files.readAllBytes(Paths.get("src/test/ExtendedSimpleTest.txt")));
+	}
+	
+	@Test
+	public void testTwoByteFieldsRoundTrip() throws Exception {
 		byte[] data = Files.readAllBytes(Paths.get("src/test/AdvancedTest.txt"));
+		// One instance both compresses and decompresses, so both sides use the arguments 1024 and
+		// 300.
+		Assert.assertArrayEquals(data, SlidingWindowTestHelper.roundTrip(data, new CustomDeflateCompressor(1024, 300)));
+	}
+	
+	@Test
+	public void testRoundTripAdvancedDefaults() throws Exception {
+		byte[] data = Files.readAllBytes(Paths.get("src/test/AdvancedTest.txt"));
+		Assert.assertArrayEquals(data, SlidingWindowTestHelper.roundTrip(data, new CustomDeflateCompressor()));
+	}
+	
+	@Test
+	public void testRoundTripEmpty() throws Exception {
+		assertRoundTrips(new byte[0]);
+	}
+	
+	@Test
+	public void testRoundTripSingleByte() throws Exception {
+		assertRoundTrips(new byte[] { 'a' });
+	}
+	
+	@Test
+	public void testRoundTripLongRun() throws Exception {
+		// Longer than both 300 and 1024, so the run has to be split into several matches.
+		byte[] data = new byte[5000];
+		Arrays.fill(data, (byte) 'x');
+		assertRoundTrips(data);
+	}
+	
+	@Test
+	public void testRoundTripAllByteValues() throws Exception {
+		// Every value twice, including those that are negative as Java bytes.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertRoundTrips(data);
+	}
+	
+	@Test
+	public void testRoundTripRandom() throws Exception {
+		byte[] data = new byte[4096];
+		new Random(42).nextBytes(data);
+		assertRoundTrips(data);
+	}
+	
+	@Test
+	public void testRoundTripRepeatBeyondWindow() throws Exception {
+		// Each repeat lies 1500 bytes back, farther than 1024.
+		byte[] block = new byte[1500];
+		new Random(7).nextBytes(block);
+		byte[] data = new byte[block.length * 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = block[i % block.length];
+		}
+		assertRoundTrips(data);
+	}
+	
+	private static void assertHuffmanOnlyOverLz77(byte[] data) throws Exception {
 		ByteArrayOutputStream lz77 = new ByteArrayOutputStream();
 		new Lz77().compress(new ByteArrayInputStream(data), lz77);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -98,11 +178,8 @@
 		Assert.assertArrayEquals(expected.toByteArray(), actual.toByteArray());
 	}
 	
-	@Test
-	public void testTwoByteFieldsRoundTrip() throws Exception {
-		byte[] data = Files.readAllBytes(Paths.get("src/test/AdvancedTest.txt"));
-		// One instance both compresses and decompresses, so both sides use the arguments 1024 and
-		// 300.
+	private static void assertRoundTrips(byte[] data) throws Exception {
+		Assert.assertArrayEquals(data, SlidingWindowTestHelper.roundTrip(data, new CustomDeflateCompressor()));
 		Assert.assertArrayEquals(data, SlidingWindowTestHelper.roundTrip(data, new CustomDeflateCompressor(1024, 300)));
 	}
 }
